The delete-card confirmation dialog stays fully usable while a delete is running. Tapping delete again starts the delete a second time, possibly with a different checkbox value. Cancel, back or a tap outside closes the dialog even though the delete has already been started, and the success toast is then lost. If the delete finishes after the app has gone to the background, closing the dialog throws.

Once delete is tapped, the dialog should run exactly one delete, accept no further input, and close by itself when that delete ends, also in the background. Cancelling before delete is tapped must keep working.

The delete button's click handler only calls `deleteCardUseCase.subscribeWithProgress`. It does not close the dialog. Closing is left to the subscription in `onCreate`, which filters the state stream with `isTerminated()` and then calls `dismiss()`. So there is a period between the tap and the terminal event in which the dialog is still on screen, and nothing in the handler records that a delete has begun. All the problems in the task come from that period.

The first consequence is a repeated start. Suppose the user ticks the box, taps delete, unticks the box and taps delete again before the first run ends. At present the use case is called with `true` as its second argument and then again with `false`, for the same `PersonId`. `ProgressType.DELAYED` probably means that the progress display appears only after a while, so it cannot be relied on to cover the buttons in the meantime. With the new code the first tap passes `true`, and the second tap finds `isDeleting` set and does nothing.

The second consequence is a misleading cancel. `cancelButton` calls `dismiss()` whether or not a delete is running, and back or an outside tap closes a cancelable dialog in the same way. Dismissing destroys the fragment, and `onDestroy` releases both subscriptions, including the one that shows the success toast. Nothing in the cancel listener stops the use case. The user would therefore believe that the delete was called off, while it probably carries on and finishes without a message.

I considered making cancel really stop the running delete. That would need a cancel operation on the use case, and a request that has already reached a server may not be reversible anyway. I also considered closing the dialog at the moment of the tap, but that would release the subscriptions and lose the toast every time. Keeping the dialog open and locking it fits the existing design, where the terminal event is what closes it.

The lock has two parts. The visible part disables `deleteButton`, `cancelButton` and `checkBox` and makes the dialog non-cancelable. The other part is the `isDeleting` flag, which both click listeners check. The flag is needed because disabling a view does not withdraw a click that is already queued on the main thread: `performClick` runs the listener without looking at the enabled state. Two very quick taps, or delete followed at once by cancel, could otherwise still get through.

For back and outside taps I call `setCancelable(false)` on the dialog itself and leave the fragment's `isCancelable` alone. `DialogFragment` writes that property to its saved state, so a rotation during a delete would bring back a dialog with working buttons that back could no longer close. The value set on the dialog object disappears with that object, and the fragment's own setting applies again to the next one. The usual advice to prefer the fragment property is about the initial configuration, which is not what happens here.

For the same reason `isDeleting` does not go into the saved state. A recreated fragment is injected again and may well hold a use case that knows nothing of the earlier run. If it came back locked and no terminal event ever arrived, the user would have no way out. A recreated dialog therefore starts unlocked, as it does today. This means that the single-run guarantee covers one fragment instance and not a delete that spans a recreation, and I accept that limit.

Once the dialog is locked, the terminal event is its only exit, so that exit has to be reliable. Today it is not. Take a delete that is started just before the user presses home and that ends while the activity is stopped. The fragment's state has been saved by then, and `dismiss()` commits a normal fragment transaction, which throws `IllegalStateException` in that situation. With `dismissAllowingStateLoss()` the same event removes the fragment, and the dialog is gone when the user returns.

I thought about remembering the pending close and performing it in `onStart`. That takes another field and another override, and it gains little. If the process is killed after the state was saved, both approaches lose the information in the same way and the dialog is restored. State loss is acceptable here, because the only thing at stake is a confirmation dialog that has done its job. The cancel button keeps plain `dismiss()`, since it runs only in response to a tap.

The order inside `startDelete` matters. It reads the `PersonId` and the checkbox first, then sets the flag and locks the controls, and only then starts the use case. If the use case reports its end synchronously, the dialog is already in its final state when the close happens. The four arguments keep their present values and order. I never reset `isDeleting`, because every terminal event, whether success or failure, closes the dialog, so there is no later state in which it should be usable again.

One assumption still has to be checked. The last argument to `subscribeWithProgress` is `true`, and its meaning is not evident from the call. If it lets the user cancel the progress display, that cancellation must also produce an event for which `isTerminated()` holds, because otherwise the dialog would stay locked. For callers nothing changes: `ProfileCardDetailMenuFragment` creates the dialog with the no-argument constructor, and `ARG_PERSON_ID` is still the key for the argument.

A test should use a fake use case whose events it controls. Two clicks on delete should give exactly one start, with the checkbox value from the first click. Cancel and back should leave the dialog open until a terminal event arrives, and both success and failure should then close it. Another case should emit the terminal event after the fragment has been stopped and its state saved, and expect no exception. Finally, cancel without a preceding delete should still close the dialog and start nothing, and a recreation during a delete should give a dialog that back can close.

@@ -2,8 +2,9 @@
  * Shows a delete-confirmation dialog for a person's card and starts the injected
  * PersonContactUpdateUseCase when the delete button is tapped. onCreate subscribes twice to the
  * use case's state stream. One subscription shows a toast on success, and the other dismisses the
- * dialog on any terminal event, so the dialog stays open while the use case runs. Both
- * subscriptions are registered through the delegated DisposableGroup and released in onDestroy.
+ * dialog on any terminal event, so the dialog stays open while the use case runs. During that time
+ * the dialog is locked: it accepts no second delete and cannot be cancelled. Both subscriptions are
+ * registered through the delegated DisposableGroup and released in onDestroy.
  */
 package net.dorviria.component.personDetail.ui.detail.actions
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var airshipUtil: AppStartupHooks
 
+    /**
+     * True once the delete has been started from this fragment. It is not kept in the saved state,
+     * because a recreated fragment may never receive the terminal event that closes a locked dialog.
+     */
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +65,9 @@
 
         // 処理終了時にダイアログを閉じる。
         deleteCardUseCase.toStateSource().filter { it.isTerminated() }.subscribe {
-            dismiss()
+            // The use case can end in the background after the state was saved, where dismiss()
+            // would throw. This is the only way out of a locked dialog, so it has to work there too.
+            dismissAllowingStateLoss()
         }.autoDispose()
     }
 
@@ -71,20 +80,50 @@
             .create()
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
-        binding.cancelButton.setOnClickListener { dismiss() }
-        // The click only starts the use case, and the dialog closes later from the
-        // terminated-event subscription in onCreate. The checkbox state goes in as the second
-        // argument, where the headless variant always passes false.
+        // Both listeners check the flag, because a click that was already queued when the buttons
+        // were disabled is still delivered.
+        binding.cancelButton.setOnClickListener {
+            if (!isDeleting) {
+                dismiss()
+            }
+        }
+        // The click only locks the dialog and starts the use case, and the dialog closes later from
+        // the terminated-event subscription in onCreate.
         binding.deleteButton.setOnClickListener {
-            deleteCardUseCase.subscribeWithProgress(
-                arguments!!.getParcelable<PersonId>(ARG_PERSON_ID)!!,
-                binding.checkBox.isChecked,
-                ProgressType.DELAYED,
-                true
-            )
+            if (!isDeleting) {
+                startDelete(dialog, binding)
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * Locks the dialog and starts the use case. The checkbox state goes in as the second argument,
+     * where the headless variant always passes false.
+     */
+    private fun startDelete(dialog: Dialog, binding: DialogPersonDetailDeleteCardBinding) {
+        val personId = arguments!!.getParcelable<PersonId>(ARG_PERSON_ID)!!
+        val isChecked = binding.checkBox.isChecked
+
+        // Lock first, in case the use case reports its end synchronously.
+        isDeleting = true
+        lockInput(dialog, binding)
+        deleteCardUseCase.subscribeWithProgress(
+            personId,
+            isChecked,
+            ProgressType.DELAYED,
+            true
+        )
+    }
+
+    private fun lockInput(dialog: Dialog, binding: DialogPersonDetailDeleteCardBinding) {
+        binding.deleteButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+        binding.checkBox.isEnabled = false
+        // Set on the dialog itself: the fragment's isCancelable is saved and would still block the
+        // back key after recreation, when the dialog is no longer locked.
+        dialog.setCancelable(false)
     }
 
     override fun onDestroy() {
@@ -97,8 +136,8 @@
     companion object {
         const val TAG_PERSON_DETAIL_DELETE_CARD_DIALOG = "TAG_PERSON_DETAIL_DELETE_CARD_DIALOG"
         /**
-         * Key for the PersonId argument; the delete handler reads it with !!, so callers must set
-         * it before showing the dialog.
+         * Key for the PersonId argument; startDelete reads it with !!, so callers must set it
+         * before showing the dialog.
          */
         const val ARG_PERSON_ID = "ARG_PERSON_ID"
     }
